The decline screen should warn the user when the signature file they are declining goes away, but today it only notices one way this can happen. If the whole binder is deleted while the screen is open, nothing is shown and the user can go on declining a file that no longer exists. If the same removal is reported more than once, the warning is shown again each time. If no file is being watched, a null entry in a deletion report would still set off the warning. The screen should warn exactly once, whether the file alone or the whole binder was removed, including when the binder's deletion is reported before the screen's view is attached.

The presenter has two sources of news about the binder. The file service, subscribed in attachView, reports signature files being added, updated and deleted. The list service, which attachData sets up with this presenter as its listener before calling switchBinderById, reports changes to the binder itself. Today only onSignatureFilesDeleted does anything: if the reported list contains the watched signatureFile, it calls view.showFileDeletedDialog(). onBoardDeleted has an empty body, so deleting the binder leaves the decline screen open with nothing said.

When a binder is deleted, every file in it goes with it, so the file being declined is just as gone as when it is removed alone. The view already has exactly one thing it can be told, showFileDeletedDialog, and that message fits this case too. I want onBoardDeleted to use the same path as a file deletion rather than adding a new kind of notice to FileDeletedView, which is defined elsewhere and which I do not want to widen for this.

Routing both callbacks to the view raises two problems the present code never had to deal with. The first is timing. The list service gets its listener and is told to switch binders inside attachData, and attachView must come after attachData because it subscribes through the file service that attachData creates, so attachData runs before attachView. A board deletion can therefore probably arrive while view is still null, and calling view.showFileDeletedDialog() then would throw. File deletions do not hit this today because the file subscription only starts after super.attachView has set the view. The second problem is repetition. If the binder is deleted and its files are then reported deleted as well, or if one removal is delivered twice, the user would get the dialog two or three times.

I will put one private helper in front of the view call that handles both problems. It keeps two flags. fileDeletedShown records that the dialog has already been shown, and the helper returns at once if it is set. fileDeletedPending records that a removal came in while no view was attached. attachView checks that flag after subscribing and delivers the notice then. When a view is present, the helper clears the pending flag, sets the shown flag and calls showFileDeletedDialog. Both callbacks call this helper and nothing else.

There is a simpler option that the current code almost suggests: check view for null in onBoardDeleted and drop the notice if no view is attached. That would silently lose exactly the early board deletion that attachData makes possible. Another option is to move switchBinderById into attachView, next to the file subscription. But attachData's order is documented in the class header and other code probably relies on the list service being ready when attachData returns, so I keep that order and buffer the notice instead.

The class header says only the deletion callback acts and that attachView must come after attachData. The first statement stops being true, so I rewrite it: both a file deletion and a board deletion now lead to the dialog, it is shown at most once, and a notice that arrives before the view is kept until attachView. The ordering requirement stays, because attachView still calls fileService.subscribeSignatureFiles.

The comment in onSignatureFilesDeleted says that if setSignatureFile was never called, a null entry in the list would still match. That is a real gap in a watcher whose whole job is one file: with nothing set, files.contains(null) is true for any report that carries a null, and the dialog would appear. I add an early return when signatureFile is null and change the comment to say that without a watched file nothing matches. Matching still relies on List.contains and therefore on SignatureFile equality, and the comment still says so.

For board deletion I deliberately do not require signatureFile to be set. A binder removed before setSignatureFile is called still means the screen has nothing left to decline. Because the notice is buffered, it is still shown once the view attaches, whatever order the fragment uses for setSignatureFile and attachView.

In release, after the services are reset and set to null, I clear both flags. That way a presenter that is released and then given data again starts without a stale pending notice or a stale "already shown" mark. The null checks on the services stay as they are, so calling release twice, or before attachData, is still harmless.

Some examples. With signatureFile set to A and the file service reporting [A] twice, the present code shows the dialog twice and the new code shows it once. With the binder deleted while the screen is open and the view attached, the present code shows nothing and the new code shows the dialog once. If the same binder's files are then reported deleted as [A], the present code shows the dialog for that report, while the new code shows nothing more. With the binder deleted during attachData, before any view exists, the present code does nothing because the method is empty. The new code sets the pending flag, and the dialog appears when attachView runs. With no signature file set and a report of [null], the present code shows the dialog and the new code ignores it.

One edge case: if the view is attached a second time, for example after the screen is recreated, the shown flag stops the dialog from being raised again. This assumes the dialog survives recreation, as dialog fragments usually do. Whether BasePresenter sets view back to null when it detaches still has to be checked. If it does not, a notice that arrives between detach and the next attach goes to the old view, which is the same as today.

Tests should use a subclass in this package that overrides createFileService and createListService to return fakes, which those factory methods already allow. The tests should check: a single dialog for repeated deletions of the watched file; a dialog on onBoardDeleted with a view attached; a dialog delivered by attachView when onBoardDeleted fires during attachData; no dialog for a [null] report when no file is set; no second dialog when a board deletion is followed by a file deletion; and that after release and a fresh attachData, a new deletion shows the dialog again.

@@ -3,8 +3,10 @@
  * that file is removed. attachData turns the label item into a binder, initializes a file service
  * for it with this presenter as listener, and has a list service switch to the binder by its
  * object id. setSignatureFile records which file to watch. attachView must come after attachData,
- * because it subscribes through the file service that attachData creates. Only the deletion
- * callback acts; the other listener methods are empty, and release resets and drops both services.
+ * because it subscribes through the file service that attachData creates. The dialog is raised when
+ * the watched file is deleted or when the whole binder is deleted, and at most once; a notice that
+ * arrives before a view is attached is kept and delivered by attachView. The other listener
+ * methods are empty, and release resets and drops both services and clears that state.
  */
 package com.belrazo.binder.ui.files.signature;
 
@@ -28,6 +30,10 @@
     private BinderInteractor listService;
     private Binder binder;
     private SignatureFile signatureFile;
+    // Set once the file deleted dialog has been shown, so later reports do not raise it again.
+    private boolean fileDeletedShown;
+    // Set when a removal is reported while no view is attached; attachView delivers it.
+    private boolean fileDeletedPending;
 
     @Override
     public void attachData(LabelItemVo binderItem) {
@@ -81,7 +87,25 @@
 
     @Override
     public void onBoardDeleted() {
+        // Deleting the binder removes every file in it, including the one being declined.
+        notifyFileDeleted();
+    }
 
+    /**
+     * Shows the file deleted dialog at most once. When no view is attached yet, the notice is kept
+     * and delivered by attachView, since the binder can report a deletion during attachData.
+     */
+    private void notifyFileDeleted() {
+        if (fileDeletedShown) {
+            return;
+        }
+        if (view == null) {
+            fileDeletedPending = true;
+            return;
+        }
+        fileDeletedPending = false;
+        fileDeletedShown = true;
+        view.showFileDeletedDialog();
     }
 
     /**
@@ -130,9 +154,12 @@
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
 
         // Matching uses List.contains, so it depends on SignatureFile equality; if
-        // setSignatureFile was never called, only a null entry in the list would match.
+        // setSignatureFile was never called, nothing matches, not even a null entry in the list.
+        if (this.signatureFile == null) {
+            return;
+        }
         if (files.contains(this.signatureFile)) {
-            view.showFileDeletedDialog();
+            notifyFileDeleted();
         }
     }
 
@@ -142,6 +169,10 @@
         // The signature file subscription starts after the view is set, so a removal it reports can reach
         // showFileDeletedDialog.
         fileService.subscribeSignatureFiles(null);
+        // A binder deletion reported during attachData, before any view existed, is shown now.
+        if (fileDeletedPending) {
+            notifyFileDeleted();
+        }
     }
 
     @Override
@@ -157,6 +188,9 @@
             listService.release();
             listService = null;
         }
+        // A released presenter forgets any pending or shown notice, so new data starts fresh.
+        fileDeletedPending = false;
+        fileDeletedShown = false;
     }
 
 }
